The startup-order test spells out the same "ran before" comparison in several places, and a start marker that never ran still passes as the earlier one. The ordering rule should live in one place and fail when either name is missing, so a lost period cannot go unnoticed.

Order is decided by comparing `indexOf` results, and that comparison is written out three times: once in the loop over `periods` and twice in `assertBetween`. Each copy guards differently against the -1 that `indexOf` gives for a missing name. The loop starts at 1 and asserts presence only for `periods[i]`, so `periods[0]` is never checked for presence there. `assertBetween` asserts that the task is present but says nothing about `start`.

With `ran` = [T, E] and a check that T lies between S and E, the present lines find T at 0, accept -1 < 0 for the absent S, accept 0 < 1 for E, and pass. The loop has the same hole: if the first period is missing, -1 is smaller than any real index. A missing `end` does fail today, but only with a message about order, which points at the wrong fault.

I could add one more presence assertion to each place, but that keeps three copies of a rule that is easy to get half right. I prefer a single helper, `assertBefore`, which requires both names and then compares their indices. The loop calls it for neighbouring periods, and `assertBetween` becomes two calls, start before task and task before end. For [T, E] the first call now fails with "S ran: [T, E]", while [S, T, E] still passes with 0 < 1 < 2. The comparison stays strict and still uses the first occurrence of each name.

This is slightly stricter than a pure tidy-up, deliberately so: no existing check is lost, and absent start markers now fail. Some failure texts change too: "after" messages become "before" messages with the names swapped, and the loop's presence message says "ran" where it said "passed". The markers used as `start` are probably all recorded in a healthy startup, but running the test has to confirm that. The comment on `assertBetween` also needs mending, since the -1 explanation belongs with the shared helper.

@@ -66,8 +66,7 @@
         // The loop starts at 1 so that each step compares a period with the one before it, through
         // their indices in `ran`.
         for (int i = 1; i < periods.length; i++) {
-            assertTrue(periods[i] + " passed: " + ran, ran.contains(periods[i]));
-            assertTrue(periods[i - 1] + " before " + periods[i], ran.indexOf(periods[i - 1]) < ran.indexOf(periods[i]));
+            assertBefore(ran, periods[i - 1], periods[i]);
         }
         // one task of each period, in its period (a task hangs on its period's start marker)
         assertBetween(ran, "FlowEventBusInitTask", "APP_ATTACHBASE2SUPER_START", "APP_SUPER2ATTACHBASEEND_START");
@@ -95,14 +94,21 @@
     }
 
     /**
-     * Checks by index that the task ran strictly between start and end. indexOf gives -1 for a
-     * missing name, so the task's presence is asserted first. With ran = [S, T, E], the indices
-     * are 0 < 1 < 2 and all three checks pass.
+     * Checks that the task ran strictly between start and end. With ran = [S, T, E], the indices
+     * are 0 < 1 < 2 and both checks pass.
      */
     private static void assertBetween(List<String> ran, String task, String start, String end) {
-        int at = ran.indexOf(task);
-        assertTrue(task + " ran: " + ran, at >= 0);
-        assertTrue(task + " after " + start + ": " + ran, ran.indexOf(start) < at);
-        assertTrue(task + " before " + end + ": " + ran, at < ran.indexOf(end));
+        assertBefore(ran, start, task);
+        assertBefore(ran, task, end);
+    }
+
+    /**
+     * Checks by index that first ran before second. indexOf gives -1 for a missing name, which
+     * would pass as the earlier one, so the presence of both is asserted first.
+     */
+    private static void assertBefore(List<String> ran, String first, String second) {
+        assertTrue(first + " ran: " + ran, ran.contains(first));
+        assertTrue(second + " ran: " + ran, ran.contains(second));
+        assertTrue(first + " before " + second + ": " + ran, ran.indexOf(first) < ran.indexOf(second));
     }
 }
